The builder's table picker loses the player's place too easily. When the screen is set up again, for example after the game window is resized, it jumps back to the first page and forgets the chosen block. Turning pages is also misleading: the highlight stays on the same grid slot, so it marks a different block from the one whose recipe is shown. The highlight should follow the chosen block, and the page and block should survive a resize.

Setup in `m_7856_` always starts by calling `clearAll`, which sets `selected_item` to the air item and builds a fresh `Loop` at page 0. Setup then calls `setSelectedItem(Items.f_41852_)` and `updateItems()`. Any rerun of setup, such as the one a resize probably triggers, therefore drops the player back on page one with empty result and ingredient widgets. Separately, the highlight lives only on the `ItemButton` objects. The click handler clears every button and marks the clicked one. `updateItems` only calls `setItem` on each slot, so after a page turn the same slot index stays marked even though it now holds another block.

I want the highlight tied to the item rather than the slot, and I want setup to carry the previous page and item across. For the highlight, the simplest place is `updateItems`, since every page change and setup goes through it. As each slot gets its item, I set its selected state to whether that item equals the selected item. I only do this when `recipe` is non-null. Empty slots are filled with `Blocks.f_50016_`, and the initial selection is the air item, so comparing items alone would probably light up every empty slot. A non-null recipe means the selection really is a listed block, so placeholders never match it.

For surviving setup, I read `selected_page.current()` and `selected_item` before `clearAll` wipes them. On the very first setup both fields are still null, so I fall back to page 0 and the air item. After the widgets exist, I pass the remembered item to `setSelectedItem` instead of air. That method already copes with an item that has no recipe by clearing the widgets, so the first open looks exactly as it does today. `Loop` offers no way to jump to a page, only `move`. The scroll handler sends `move(true)` for a turn down, which goes forward, so I step forward once per remembered page. I stop at `size() - 1` so a shrunk page count cannot wrap around. Then `updateItems` runs as before and also sets the highlight.

Take 230 blocks, which gives 3 pages. Say the player is on the third page (current 2) and picked the block at index 225. Today a resize shows "1/3", no highlighted slot and empty recipe widgets. With the new behaviour the loop moves forward twice, the label reads "3/3", the recipe comes back, and slot 5 (225 minus 220) is highlighted. In another case, the player picks slot 5 on page one and turns to page two. Today slot 5 stays marked while it shows block 115. Afterwards nothing on page two is marked, and turning back re-marks slot 5.

A test should cover four things. Reopening setup on page 2 keeps both the page and the selection. Paging away clears the highlight and paging back restores it. No placeholder slot is highlighted at first open. Clicking an empty placeholder still behaves as today until the next page change.

@@ -108,6 +108,10 @@
 
     @Override
     protected void m_7856_() {
+        // Setup can rerun on the same screen, for example after a resize, so the page and item the
+        // player had are read before clearAll resets them and restored once the widgets exist.
+        int previous_page = selected_page == null ? 0 : selected_page.current();
+        ItemLike previous_item = selected_item == null ? Items.f_41852_ : selected_item;
         clearAll();
         this.leftPos = (this.f_96543_ - this.imageWidth) / 2;
         this.topPos = (this.f_96544_ - this.imageHeight) / 2;
@@ -133,7 +137,7 @@
         for (int i = 0; i < 4; i++) {
             ingredients_widgets.add(this.m_142416_(ItemWidgets.display(this, null, this.leftPos + x, this.topPos + y + i * 18)));
         }
-        setSelectedItem(Items.f_41852_);
+        setSelectedItem(previous_item);
         m_142416_(new PageButton(leftPos + 196, topPos + 176, true));
         m_142416_(new PageButton(leftPos + 196, topPos + 190, false));
         // Four craft buttons are stacked 11 pixels apart, each crafting a fixed amount: 1, 10, 32
@@ -142,6 +146,11 @@
         m_142416_(new CraftButton(leftPos + 196, topPos + 110 + 11, 10));
         m_142416_(new CraftButton(leftPos + 196, topPos + 110 + 11 * 2, 32));
         m_142416_(new CraftButton(leftPos + 196, topPos + 110 + 11 * 3, 64));
+        // Moving forward from page 0 restores the earlier page; stopping at the last page keeps a
+        // smaller page count from wrapping around.
+        for (int i = 0; i < previous_page && i < selected_page.size() - 1; i++) {
+            selected_page.move(true);
+        }
         updateItems();
     }
 
@@ -174,6 +183,9 @@
                 item = blocks.get(index);
             }
             item_buttons.get(i).setItem(item.m_5456_());
+            // The highlight follows the selected item rather than the slot, so it moves with the
+            // item across pages; without a recipe nothing is marked, which keeps placeholders off.
+            item_buttons.get(i).setSelected(recipe != null && selected_item != null && item.m_5456_() == selected_item.m_5456_());
         }
     }
 
